Submitting a card application a second time can skip photo groups or crash. The upload begins at whatever position and success state the previous run left behind, not at the first group. An application whose photos are missing, or where a group has fewer than two photos, is also saved first and only breaks once the upload starts, leaving a saved card without its photos. Every submission should upload all its groups from the first with a clean result. An application with incomplete photos should be turned away with a short message before anything is saved.

An upload run keeps its progress in two fields of the presenter, photoIndex and uploadSuccess. uploadPhotos rebuilds photoGroups from the bean's map and goes straight to uploadNextPhoto, which takes photoGroups.get(photoIndex). Nothing between those two steps sets the index or the flag, so a run silently depends on the previous one having left both in their initial state. The list is fresh each time, but the position into it is not.

This matters because a second run on the same presenter is an expected path. The class description says that a held card id skips straight to the upload, which is exactly what happens when someone submits again after a failed photo upload. Take three groups and a photoIndex of 2 left over from before: the second run sends only the third group. With a leftover of 3, get(3) on a list of three throws IndexOutOfBoundsException. A leftover uploadSuccess of false would probably also make a fully successful second run look failed. PhotoUploadCallback may put these values back in some of its branches, which I still have to check, but the start of a run should not rely on that.

So uploadPhotos sets photoIndex to 0 and uploadSuccess to true itself, once the groups are rebuilt and before the first request. With the same three groups and any leftover index, the run then starts at the first group. If the callback already resets them at the end, doing it again here changes nothing. I considered resuming at the failed group instead, but the groups are rebuilt from the bean just submitted, which may hold different photos or a different order, so an old index does not reliably point at the same group. Sending everything again is the predictable choice.

The second weakness is in the order of work. uploadNextPhoto documents that each group must hold at least two photos, yet submitApplication stores the bean and, when no id is held, calls saveCard without checking that. An application with one group of a single photo is therefore saved, and the failure only comes when the upload reads the second photo of a list of size 1. An empty map fares no better: photoGroups is empty and get(0) throws. In both cases a card has been created with none, or only some, of its photos.

I put the check at the top of submitApplication rather than inside uploadPhotos. ApplyInfoCallback calls uploadPhotos after the save, so a check there would stop the crash but still leave the incomplete card behind. Checking inside uploadNextPhoto would be later still, since earlier groups would already have been sent. For the single-photo example, the new lines show the toast 请上传完整的照片 and return with neither the stored bean nor the server touched; the user can add the photo and submit again.

The check lives in a small helper, hasCompletePhotos. It rejects a null or empty map, and any group that is null or has fewer than two photos. A group of exactly two passes, and so does a larger one, because the documented rule is only a minimum and the first two are what gets sent. A null bean is deliberately not judged: submitApplication lets it through to the same assignment and the same branch on cardId as before, so its handling does not shift.

The comments have to follow. The class description says that submitting first saves the card, which stops being true, and it is also the right place to say that each upload starts at the first group. The comment on uploadNextPhoto should name submitApplication as the place where the two-photo rule is enforced.

A test with a fake model should pin down a few things. With photoIndex at 2, uploadSuccess false and a card id held, submitting three complete groups sends the first group first and leaves the flag true. An empty map and a one-photo group each lead to no saveCard and no upload call. Two complete groups without a card id still reach saveCard exactly once.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a car card application. Lookups of card detail, parking areas, card types and end
  * date each pass to the model with their own callback, and that callback reports back to the view.
- * Submitting first saves the card when no card id is held yet. ApplyInfoCallback then stores the
- * returned id and type and starts the photo upload; a held id skips straight to the upload. The
- * upload sends one photo group per request, and PhotoUploadCallback chains the requests through
- * photoIndex and uploadNextPhoto.
+ * Submitting first checks that the photo groups are complete, then saves the card when no card id
+ * is held yet. ApplyInfoCallback then stores the returned id and type and starts the photo upload;
+ * a held id skips straight to the upload. The upload sends one photo group per request, always
+ * starting at the first group, and PhotoUploadCallback chains the requests through photoIndex and
+ * uploadNextPhoto.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -51,13 +52,16 @@
         for (Map.Entry<String, List<ApplyCarCardBean.Photo>> next : applyCardBean.getMapBean().entrySet()) {
             photoGroups.add(next.getValue());
         }
+        // An earlier upload may have stopped part way, so its progress must not carry over.
+        photoIndex = 0;
+        uploadSuccess = true;
         uploadNextPhoto();
     }
 
     /**
-     * Sends the group at photoIndex. Each group must hold at least two photos: only the first two
-     * are sent, and the car number comes from the first. PhotoUploadCallback calls this again
-     * after advancing photoIndex.
+     * Sends the group at photoIndex. Each group must hold at least two photos, which
+     * submitApplication checks: only the first two are sent, and the car number comes from the
+     * first. PhotoUploadCallback calls this again after advancing photoIndex.
      */
     final void uploadNextPhoto() {
         List<ApplyCarCardBean.Photo> photos = photoGroups.get(photoIndex);
@@ -88,7 +92,32 @@
     String cardId;
     int cardType;
 
+    /**
+     * Tells whether there is at least one photo group and every group holds the two photos that
+     * uploadNextPhoto sends.
+     */
+    private boolean hasCompletePhotos(ApplyCarCardBean bean) {
+        Map<String, List<ApplyCarCardBean.Photo>> groups = bean.getMapBean();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (List<ApplyCarCardBean.Photo> photos : groups.values()) {
+            if (photos == null || photos.size() < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns away an application with incomplete photos before saving, so that no card is saved
+     * whose photos cannot be uploaded afterwards.
+     */
     public void submitApplication(String wyUrl, ApplyCarCardBean applyCardBean) {
+        if (applyCardBean != null && !hasCompletePhotos(applyCardBean)) {
+            ToastUtils.showShort("请上传完整的照片");
+            return;
+        }
         this.applyCardBean = applyCardBean;
         if (TextUtils.isEmpty(cardId)) {
             model.saveCard(wyUrl, applyCardBean, new ApplyInfoCallback(this));
